The loading view can only appear at once. When a load finishes within a fraction of a second, the spinner flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the indicator to appear only after a delay they choose in milliseconds, staying hidden until then. Hiding the view, showing it, or setting its visibility any other way during the wait must call off the delayed appearance. A delay of zero or less shows it immediately. If the view leaves its window while waiting, the wait starts over when it returns. Existing calls must behave as they do today.

Today the only way to bring the indicator up with its animation running is show(), which sets the view visible and starts the frame animation in the same call. There is no notion of waiting. A caller that expects a short load can either show the indicator and accept a flash, or build a timer of its own and remember to cancel it on every path that ends the load. The view is the better owner of that timer, because it already sees every visibility change.

Take a load that ends after 120 ms. With the present lines the caller calls show(), the view is visible at once, and hide() takes it away 120 ms later, so the user sees a brief flicker. With a new showDelayed(300), the view is GONE from the call onward, hide() arrives at 120 ms and cancels the waiting callback, and nothing ever appears. For a load of 900 ms, show() gives 900 ms of spinner, while showDelayed(300) leaves the view hidden for 300 ms and then shows it, animating, for the remaining 600 ms.

Cancelling is the part that can go wrong. Screens in this program end a load in two ways: some call hide(), others call setVisibility(View.GONE) directly. If I cancelled only in hide(), the second group could switch to the delayed call and then have a spinner pop up over finished content. Both routes pass through the setVisibility override, as does show(), so the cancellation belongs there, beside the line that already stops the animation on any change. One place then covers all routes, including INVISIBLE and a direct VISIBLE.

The override has a trap: its comment says the View constructor may call it before the animation is set. A field initialised in this class is not assigned yet at that moment either, so the callback object would still be null. I put the cancellation inside the existing animation != null block. The animation is assigned in this class's own constructor body, after field initialisers have run, so a non-null animation implies a non-null callback. No further guard is needed.

The callback should simply call show(), not repeat its two steps. The order there matters, since setVisibility stops the animation and start() has to follow it. Calling show() from the callback also goes through setVisibility, which clears the waiting state and removes a callback that is already running; that removal is harmless. After it fires, the view is in exactly the state a plain show() would leave.

showDelayed has to hide the view first. The header comment says the view starts visible and animating on construction, so a screen that asks for a delayed indicator while it is being set up would otherwise have it visible all along. The cost is that calling it on an indicator already on screen makes that indicator disappear until the delay passes; I state this in the method's comment, and a caller who wants to keep it up calls show(). Hiding first also drops any earlier wait, so a second call replaces the first and the clock restarts. The waiting delay must be recorded after hide(), because hide() resets it. A delay of zero or less goes straight to show(), with no trip through the message queue and no frame spent hidden.

The window matters too. A callback left in the queue after the view is detached would keep the view, and with it probably its screen, reachable until the delay ends. So I remove it on detach. Merely dropping it would be wrong for a view that is detached and attached again while its load is still running, since the indicator would then never appear. I keep the delay in pendingDelay, with zero meaning none, and post again on attach. The attach path removes the callback before posting, because a call made before the first attach has already queued one and I want it to run only once. The wait then counts from the attach, which suits a user who could not see the view earlier.

Existing callers see no difference. Without a delayed request pendingDelay stays zero, the attach override only calls its parent, and the removals find nothing to remove. show() and hide() keep their bodies. I considered giving show() itself a built-in delay, but that would silently change every screen that relies on it appearing at once, so the delay is a separate, explicit choice.

A test should pin down that the view is GONE right after showDelayed(300) and VISIBLE with a running animation once 300 ms have passed. It should also check that hide(), and separately setVisibility(View.GONE), before that moment leave it GONE for good, that showDelayed(0) shows immediately, and that a detach and re-attach during the wait still ends with the indicator shown once.

@@ -2,7 +2,8 @@
  * Loading indicator inflated from a layout with a text and an animated image whose drawable runs
  * as a frame animation. It starts visible and animating on construction, except in the layout
  * editor, where it is hidden. Every visibility change stops the animation first, so show must
- * start it after making the view visible.
+ * start it after making the view visible. Every visibility change also calls off a show that
+ * showDelayed has put off, so a load that ends early never brings the view up.
  */
 package base.formax.widget;
 
@@ -25,6 +26,15 @@
     private TextView loadingText;
     private ImageView animationView;
     private AnimationDrawable animation;
+
+    // Delay in milliseconds of the show that is still to come, 0 when there is none.
+    private long pendingDelay;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,10 +70,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from here; drop what was posted before the attach so it runs once.
+        if (pendingDelay > 0) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingDelay is kept, so the wait starts over when the view is attached again.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Must follow setVisibility, which stops the animation.
         animation.start();
+    }
+
+    /**
+     * Hides the view now and shows it once the delay has passed, unless its visibility is changed
+     * before that. A further call replaces the earlier one and starts the wait again.
+     * 
+     * @param delayMillis the delay in milliseconds; zero or less shows the view at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // Must come first, as it resets pendingDelay.
+        hide();
+        pendingDelay = delayMillis;
+        postDelayed(delayedShow, delayMillis);
     }
 
     public void hide() {
@@ -76,6 +120,9 @@
         // 为了防止隐藏了，却一直转的情况，先一律停止 (the View constructor may call this before the
         // animation is set)
         if (animation != null) {
+            // delayedShow is set before the animation, so it is safe to use here.
+            pendingDelay = 0;
+            removeCallbacks(delayedShow);
             animation.stop();
         }
         super.setVisibility(visibility);
